The other-apps test promises that the Amazon and SS markets link to the same apps at the same positions as Google, but it checks only one card for each: the second card for Amazon and the fourth for SS. A wrong link on any other card in those markets, or a missing or extra card, goes unnoticed. Nothing checks that a click starts only one activity. Every card in every market should be held to its full expected store link. Each click should be shown to start exactly one view intent, so a stray second launch cannot go unnoticed.

Today the test builds the other-apps screen once per market and walks its content view depth first. It clicks every ViewGroup that has a click listener and pops the next started activity from the shadow after each click. It records that intent's data string. For Google the test asserts the list size, 4, and all four links in order. For Amazon it asserts only links("Amazon").get(1), and for SS only links("SS").get(3). The header comment claims that those two markets build their own link forms "for the same apps at the same positions", but the checks behind that claim cover one position each.

So most of the Amazon and SS behaviour is unpinned. Suppose the SS branch builds "samsungapps://ProductDetail/com.example.teacheraidepro3" wrongly for the first card, or the Amazon screen grows a fifth card. The present test still passes, because get(3) and get(1) are the only places it looks. If the Amazon screen had only two cards, get(1) would still succeed. The size is never checked outside Google.

A second gap sits in the click loop. After performClick the loop calls getNextStartedActivity once and checks only that the action is ACTION_VIEW. If a card started two activities, for example a view intent followed by a fallback, the first would be taken as this card's link. The second would stay queued and be taken as the next card's link. For the last card the leftover intent is never looked at. Shifted links might trip a positional assert, but only by accident, and in the Amazon and SS runs most positions are not asserted at all.

The fix I want has two parts. First, each market's full list should be compared with an expected list of the same length and order. The apps are the same in all three markets and only the prefix differs, so I keep one ordered array of the four package names, APPS, and a small helper, expected(prefix), that builds the list by concatenating prefix and package. Then the Amazon run can be compared whole with expected("amzn://apps/android?p="), and the SS run with expected("samsungapps://ProductDetail/"). The list equality also checks the size. This follows directly from the prefixes the current asserts already use, so I am not guessing at new link forms.

I could write out twelve literal strings instead, but that repeats the package names three times and hides the claim the header makes. The claim is that the same apps appear at the same positions, and only the link form changes. A shared package array states that claim in code. I keep the existing literal Google asserts and the Amazon get(1) and SS get(3) checks as they are, so no check is dropped. I also add the whole-list comparison for Google against expected("market://details?id="), which must agree with those literals.

Second, right after popping a card's intent, the loop asserts that getNextStartedActivity returns null. The shadow's queue is popped on each call, so a null there means the click started exactly one activity. This needs an assertNull static import next to assertEquals. I update the comment in the loop, which today says only that each click "must start one activity", so that it now says exactly one. I also extend the file header to mention the full checks for every market and the one-intent rule.

I split the markets into their own test methods: the existing eachCardOpensItsStorePage keeps Google, and two new methods cover Amazon and SS. A failure then names the market without anyone having to read which assert line broke. Each method builds its own activity through links(), as the current single method already does for all three calls. The Robolectric setup stays as it is.

For an example input, take market "SS". Today the test asserts only that the fourth link equals "samsungapps://ProductDetail/com.example.teachernotes3". With the change it asserts that the list equals "samsungapps://ProductDetail/" followed by com.example.teacheraidepro3, then rubricscorer2, then randomstudent3, then teachernotes3, and that size is 4. For market "Amazon" the list must equal "amzn://apps/android?p=" followed by the same four packages in that order, and the existing get(1) assert still holds inside it.

An edge case is an unknown market string. I do not know how the activity handles one, so I leave it out rather than pin behaviour I cannot confirm. The deviceType, scale and darkMode extras stay as they are for the same reason. The walk itself, with ViewGroups only, parents first and clickable groups still searched, does not change, so the order the new lists rely on is the order the Google asserts already fix.

@@ -1,12 +1,14 @@
 /*
  * Opens the other-apps screen once per market extra and clicks every clickable layout under its
- * content view, in tree order. It collects the data string of the view intent each click starts.
- * The test then checks that the Google market yields four store links in a fixed order, and that
- * the Amazon and SS markets build their own link forms for the same apps at the same positions.
+ * content view, in tree order. It collects the data string of the view intent each click starts,
+ * and checks that a click starts exactly one activity. The test then checks that the Google market
+ * yields four store links in a fixed order, and that the Amazon and SS markets build their own
+ * link forms for the same apps at the same positions, card by card and with the same card count.
  */
 package com.apps.ips.classplanner2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAppsTest {
+
+    /** Package names of the advertised apps, in the order their cards appear in every market. */
+    private static final String[] APPS = {"com.example.teacheraidepro3", "com.example.rubricscorer2",
+            "com.example.randomstudent3", "com.example.teachernotes3"};
 
     /**
      * Walks the tree depth first, parent before children, so the list follows layout order. It
@@ -52,12 +58,21 @@
         List<String> links = new ArrayList<>();
         for (View card : cards(apps.findViewById(android.R.id.content), new ArrayList<>())) {
             card.performClick();
-            // Each click must start one activity; a card that started none would give null here
-            // and fail on the next line.
+            // Each click must start exactly one activity; a card that started none would give null
+            // here and fail on the next line, and a card that started more would leave an intent
+            // queued and fail the null check below.
             Intent intent = shadowOf(apps).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNull(shadowOf(apps).getNextStartedActivity());
             links.add(intent.getDataString());
         }
+        return links;
+    }
+
+    /** Builds the links the cards should open, in card order, from one market's link prefix. */
+    private static List<String> expected(String prefix) {
+        List<String> links = new ArrayList<>();
+        for (String app : APPS) links.add(prefix + app);
         return links;
     }
 
@@ -69,7 +84,20 @@
         assertEquals("market://details?id=com.example.rubricscorer2", google.get(1));
         assertEquals("market://details?id=com.example.randomstudent3", google.get(2));
         assertEquals("market://details?id=com.example.teachernotes3", google.get(3));
-        assertEquals("amzn://apps/android?p=com.example.rubricscorer2", links("Amazon").get(1));
-        assertEquals("samsungapps://ProductDetail/com.example.teachernotes3", links("SS").get(3));
+        assertEquals(expected("market://details?id="), google);
+    }
+
+    @Test
+    public void amazonCardsOpenAmazonLinks() {
+        List<String> amazon = links("Amazon");
+        assertEquals("amzn://apps/android?p=com.example.rubricscorer2", amazon.get(1));
+        assertEquals(expected("amzn://apps/android?p="), amazon);
+    }
+
+    @Test
+    public void samsungCardsOpenSamsungLinks() {
+        List<String> samsung = links("SS");
+        assertEquals("samsungapps://ProductDetail/com.example.teachernotes3", samsung.get(3));
+        assertEquals(expected("samsungapps://ProductDetail/"), samsung);
     }
 }
